The pixel conversions only understand full-range YCbCr, where Y, Cb and Cr each span 0–255. Many decoders and video sources deliver limited (studio) range data instead: Y runs 16–235 and chroma runs 16–240. Feeding such values through yuvToRgb makes blacks come out dark gray and whites come out light gray. rgbToYcc also cannot produce limited-range output for consumers that expect it.

Callers should be able to ask for limited-range conversion in both directions. Existing calls, including the one-argument rgbToYcc used by the preprocessing code, must keep their current full-range results.

Both per-pixel conversions currently hard-wire the full-range ("JPEG") variant of BT.601. yuvToRgb takes Y directly as luma and subtracts 128 from U and V before applying 1.402, 0.34414, 0.71414 and 1.772. rgbToYcc forms Y from 0.299/0.587/0.114 and offsets Cb and Cr around 128. Both then round and clamp every channel to 0–255. Nothing in either method accounts for data that uses the narrower video range, so the only option is to pre- or post-scale outside the class. Every caller would have to get those constants right on its own.

The visible symptom is easy to reproduce from the code. A limited-range black pixel is Y=16, U=V=128. Today yuvToRgb(16, 128, 128) cancels the chroma terms and returns (16, 16, 16), a dark gray rather than black. Limited-range white, Y=235, returns (235, 235, 235). Contrast is quietly lost, with no error.

I want an explicit choice of range on both methods, as a boolean limitedRange parameter. The existing signatures stay and delegate with false. That keeps rgbToYcc(pixels[i]) in the preprocessing code compiling and returning exactly what it returns now. It also keeps any current yuvToRgb callers unchanged. An enum would be more self-describing, but there are only two ranges worth supporting here. A boolean matches the file's plain static-helper style without adding a type.

For the limited-range math, the code itself suggests a cleaner path than a second coefficient table. Limited range is only an affine squeeze of full range: Y' = 16 + Y·219/255 and C' = 128 + (C − 128)·224/255. So in yuvToRgb I first stretch the inputs back to full range. Luma becomes (Y − 16)·255/219, and the centred chroma values (U − 128) and (V − 128) are each multiplied by 255/224. The existing four coefficients are then applied unchanged to those working values. In rgbToYcc the existing Y, Cb and Cr formulas run as today, and only then, when limitedRange is set, are the results compressed into the video range. Each direction has one set of coefficients, and the two ranges cannot drift apart through a mistyped constant in a parallel table.

To make that work in yuvToRgb, the formulas stop reading Y, U and V directly. They use three local doubles, y, u and v. For full range these are simply Y, U − 128 and V − 128, so the arithmetic is identical to today. Only the limited branch rescales them. Rounding with Math.round and the final Color.rgb call keep the same order as before.

The clamping in yuvToRgb is three copies of the same pair of if statements, and rgbToYcc has the same pair inside its loop. While I am in both methods I fold that into one private helper, clampChannel, that bounds an int to 0–255. Both methods call it. The behaviour is identical: values above 255 become 255, values below 0 become 0, everything else passes through. The helper is private, so nothing outside the class depends on it.

I considered clamping limited-range output to 16–235 and 16–240 instead of 0–255. That is unnecessary. For any 0–255 RGB input the compressed Y stays within 16 plus 0..219, and the compressed chroma stays within 128 plus or minus about 112, so the 0–255 clamp never triggers there. On the decode side, out-of-range limited inputs such as Y below 16 stretch to negative values and the existing 0–255 clamp catches them. That is the right treatment of "blacker than black".

Worked examples under the new lines: yuvToRgb(16, 128, 128, true) gives y = 0 and u = v = 0, so the result is (0, 0, 0). yuvToRgb(235, 128, 128, true) gives y = 219·255/219 = 255, so the result is white. With false, or through the three-argument method, the original example still holds: Y=100, U=V=128 gives gray (100, 100, 100). Y=255 with V=255 still yields R≈433 before clamping to 255.

For encoding, take opaque pure red, 0xFFFF0000. In full range the code gives Y≈76.245→76 and Cb≈84.97→85, and Cr=255.5 rounds to 256 and is clamped to 255. This stays exactly the same through rgbToYcc(pixel) and rgbToYcc(pixel, false). With limitedRange true, Y becomes 16 + 76.245·219/255 ≈ 81.48 → 81. Cb becomes 128 − 43.028·224/255 ≈ 90.20 → 90. Cr becomes 128 + 127.5·224/255 = 240 exactly. That is the expected limited-range red with Cr at the top of the chroma range, and no clamping is needed. The comment next to the formulas claims that "the loop below clamps" Cr. The loop still exists and still clamps, now through the helper, so I reword that comment to say the value is clamped below. I also extend it with the limited-range numbers. The Javadoc on yuvToRgb and the class header get a short mention of the new range option.

Other edge cases: alpha handling does not change. rgbToYcc still ignores the top byte, and yuvToRgb still builds an opaque colour with Color.rgb. Channel extraction with the shifts and 0xFF masks is untouched. Division uses double literals (255.0, 219.0, 224.0), so the integer differences such as Y − 16 are promoted before dividing and no truncation creeps in.

A test should pin down several results. Both three-argument yuvToRgb and one-argument rgbToYcc must return exactly their present values for a few sample inputs, including the red example (76, 85, 255). The limited variants should map (16, 128, 128) to black and (235, 128, 128) to white, and encode pure red as (81, 90, 240). A round trip is also worth checking: rgbToYcc with limitedRange true followed by yuvToRgb with limitedRange true should return each primary within one or two units. Finally, a limited input of Y=0 should clamp to 0 rather than wrap.

@@ -1,5 +1,6 @@
 /*
- * Converts single pixels between YUV/YCbCr and RGB with full-range coefficients, and also decodes
+ * Converts single pixels between YUV/YCbCr and RGB with full-range coefficients, optionally treating
+ * the YCbCr side as limited (video) range with Y in 16–235 and chroma in 16–240, and also decodes
  * a bitmap from a path and saves a bitmap as JPEG. Both conversions are pure and clamp every
  * channel to 0–255. The file helpers treat I/O failure differently: decodeFile returns null, while
  * saveJpeg prints the error and rethrows it.
@@ -18,37 +19,44 @@
 public class BitmapUtils {
 
     /**
+     * Full-range conversion, the same as yuvToRgb(Y, U, V, false).
      * Example: Y=100, U=128, V=128 cancels every chroma term and gives gray (100,100,100). Y=255
-     * with V=255 gives R≈433, which is clamped to 255 below.
+     * with V=255 gives R≈433, which is clamped to 255.
      */
     public static int yuvToRgb(int Y, int U, int V) {
-        double R = Y + 1.402 * (V - 128);
-        double G = Y - 0.34414 * (U - 128) - 0.71414 * (V - 128);
-        double B = Y + 1.772 * (U - 128);
+        return yuvToRgb(Y, U, V, false);
+    }
+
+    /**
+     * When limitedRange is true the input is read as video range (Y 16–235, U and V 16–240) and is
+     * first stretched to full range, so Y=16, U=V=128 gives black and Y=235 gives white.
+     */
+    public static int yuvToRgb(int Y, int U, int V, boolean limitedRange) {
+        double y = Y;
+        double u = U - 128;
+        double v = V - 128;
+        if (limitedRange) {
+            y = (Y - 16) * 255.0 / 219.0;
+            u = u * 255.0 / 224.0;
+            v = v * 255.0 / 224.0;
+        }
+        double R = y + 1.402 * v;
+        double G = y - 0.34414 * u - 0.71414 * v;
+        double B = y + 1.772 * u;
         int ir = (int) Math.round(R);
         int ig = (int) Math.round(G);
         int ib = (int) Math.round(B);
-        if (ir > 255) {
-            ir = 255;
+        return Color.rgb(clampChannel(ir), clampChannel(ig), clampChannel(ib));
+    }
+
+    private static int clampChannel(int value) {
+        if (value > 255) {
+            return 255;
         }
-        if (ir < 0) {
-            ir = 0;
+        if (value < 0) {
+            return 0;
         }
-
-        if (ig > 255) {
-            ig = 255;
-        }
-        if (ig < 0) {
-            ig = 0;
-        }
-
-        if (ib > 255) {
-            ib = 255;
-        }
-        if (ib < 0) {
-            ib = 0;
-        }
-        return Color.rgb(ir, ig, ib);
+        return value;
     }
 
     /**
@@ -66,6 +74,14 @@
     }
 
     public static int[] rgbToYcc(int rgbValue) {
+        return rgbToYcc(rgbValue, false);
+    }
+
+    /**
+     * When limitedRange is true the result is compressed to video range: Y into 16–235 and Cb, Cr
+     * into 16–240 around 128. With false the result is the full-range YCbCr of the pixel.
+     */
+    public static int[] rgbToYcc(int rgbValue, boolean limitedRange) {
         int ycc[] = new int[3];
         int red, green, blue;
         double Y, Cb, Cr;
@@ -74,22 +90,23 @@
         green = rgbValue >> 8 & 0xFF;
         blue = rgbValue & 0xFF;
         // Example: opaque pure red 0xFFFF0000 gives Y≈76.2→76 and Cb≈84.97→85, while Cr=255.5
-        // rounds to 256 and the loop below clamps it to 255.
+        // rounds to 256 and is clamped to 255 below. In limited range the same pixel gives
+        // Y≈81.48→81, Cb≈90.20→90 and Cr=240.
         Y = (0.299 * red + 0.587 * green + 0.114 * blue);
         Cb = (128 - 0.168736 * red - 0.331364 * green + 0.500000 * blue);
         Cr = (128 + 0.500000 * red - 0.418688 * green - 0.081312 * blue);
+        if (limitedRange) {
+            Y = 16 + Y * 219.0 / 255.0;
+            Cb = 128 + (Cb - 128) * 224.0 / 255.0;
+            Cr = 128 + (Cr - 128) * 224.0 / 255.0;
+        }
         // 在YCbCr四舍五入为整数。
         ycc[0] = (int) Math.round(Y);
         ycc[1] = (int) Math.round(Cb);
         ycc[2] = (int) Math.round(Cr);
         // 脚夹在0-255的范围。
         for (int channel = 0; channel < 3; channel++) {
-            if (ycc[channel] > 255) {
-                ycc[channel] = 255;
-            }
-            if (ycc[channel] < 0) {
-                ycc[channel] = 0;
-            }
+            ycc[channel] = clampChannel(ycc[channel]);
         }
         return ycc;
 
